The preset form treats a blank name badly. The Save button stays enabled when the box is empty or holds only spaces. Clicking it does nothing and the screen stays open, with no sign of why. Also, if the user clears the box on purpose and the screen is then rebuilt, for example by a window resize, the cleared box is refilled with the current preset's name. A later save could then overwrite that preset by accident. Save should be unavailable while the name is blank, and a deliberately cleared box should stay cleared across a rebuild.

Today `refresh` is the only place that updates button state, and it only touches `deleteButton`. It enables that button when `ExportPresets.find` returns a preset for the stripped text. The save button is created inline with `method_37063` and never stored, so nothing can disable it. `save()` does guard against a blank name with `if (name.isEmpty()) return;`, but that guard is silent: the button looks clickable, the click is swallowed, and the form just sits there.

The rebuild path has a second blank-name flaw. The typed text is captured as `nameBox != null ? nameBox.method_1882() : ""`, and the prefill picks `!typed.isEmpty() ? typed : current.name()`. The empty string therefore means two things: "there was no box yet" and "the user emptied the box". On first open both give the same result. After a rebuild, though, a cleared box is treated as if nothing had been typed, and the current preset's name comes back.

Take the current preset as "cinematic". The user clears the box and resizes the window. Under the present lines `typed` is "", so the box shows "cinematic" again and Delete lights up for it. Under the new lines `typed` is "" but not null, so the box stays empty and both Save and Delete are disabled. A second example is the input "   ". Today Save is enabled and clicking it does nothing. With the change, Save is disabled, and `save()` still returns early if it is somehow reached.

For the rebuild I use null instead of "" as the "no previous box" marker. Then `typed != null ? typed : (current != null ? current.name() : "")` keeps the three-way priority from the existing comment, but an empty string typed before a rebuild now wins like any other text. I considered checking whether the old box had ever been edited instead. That would need extra state, while the null marker carries exactly the one bit that was missing.

For the buttons, I keep the save button in a `saveButton` field, alongside `deleteButton`, and set `field_22763` on it in `refresh`, the same way delete is handled. Both buttons then track the name through the one listener. That listener already runs on every edit and is called once by hand at the end of init for the prefilled text. The stripped-name expression is now needed in `refresh`, `save` and `delete`. I pull it into a small private `name()` helper so all three agree on what "the name" is, which is the rule the header comment states. Delete is now also disabled for a blank name even before `ExportPresets.find` is asked. Whether `find("")` can ever return something probably depends on stored data, and not relying on it is cheaper than checking.

Ordering inside init matters now that `refresh` touches `saveButton`. `method_1852` runs before the change listener is attached, and the listener is attached before the buttons exist. So the only `refresh` calls happen after both buttons are assigned: the explicit call at the end of init, and later user edits. I update the listener comment so it says both buttons track the name, and I leave the remark about the prefilled text unchanged because it is still true.

`delete()` gets a matching early return for a blank name. With the button disabled this is only a guard, but without it a blank name would close the screen. The comment about closing "whether or not a preset was removed" would then be wrong for that case, so I reword it to cover only non-blank names. `save()` keeps its guard, and its comment now notes that the button is disabled in that state. Nothing changes for callers that open the form: the constructor is untouched, and the screen still returns to the parent on cancel, save and delete.

A test should open the form, clear the box and check that Save and Delete are both inactive. It should also type spaces only and check the same. It should then simulate a rebuild with the box cleared and assert that the box stays empty instead of showing the current preset's name. Finally, it should type a real name, check that Save becomes active, and save to confirm the parent screen comes back.

@@ -22,6 +22,7 @@
     private static final int W = 300;
     private final class_437 parent;
     private class_342 nameBox;
+    private class_4185 saveButton;
     private class_4185 deleteButton;
 
     public PresetNameScreen(class_437 parent) {
@@ -39,18 +40,20 @@
     protected void method_25426() {
         int x = (field_22789 - W) / 2;
         int y = top() + 40;
-        // keep what was typed if the screen is rebuilt
-        var typed = nameBox != null ? nameBox.method_1882() : "";
+        // keep what was typed if the screen is rebuilt; null means there was no box before, while an
+        // empty string means the user cleared it on purpose
+        var typed = nameBox != null ? nameBox.method_1882() : null;
         var current = ExportPresets.current();
         nameBox = method_37063(new class_342(field_22793, x, y, W, 20, class_2561.method_43471("hindsight.presets.name")));
         nameBox.method_1880(40);
-        // Text typed before a rebuild wins, then the current preset's name, then an empty box.
-        nameBox.method_1852(!typed.isEmpty() ? typed
+        // Text typed before a rebuild wins, even when it is empty, then the current preset's name,
+        // then an empty box.
+        nameBox.method_1852(typed != null ? typed
                 : current != null ? current.name() : "");
-        // Each edit re-runs refresh so the delete button tracks the typed name live.
+        // Each edit re-runs refresh so the save and delete buttons track the typed name live.
         nameBox.method_1863(s -> refresh());
         int bw = 98;
-        method_37063(class_4185.method_46430(class_2561.method_43471("hindsight.presets.save"), b -> save())
+        saveButton = method_37063(class_4185.method_46430(class_2561.method_43471("hindsight.presets.save"), b -> save())
                 .method_46434(x, y + 26, bw, 20).method_46431());
         deleteButton = method_37063(class_4185.method_46430(class_2561.method_43471("hindsight.presets.delete"), b -> delete())
                 .method_46434(x + bw + 3, y + 26, bw, 20).method_46431());
@@ -62,13 +65,23 @@
     }
 
     private void refresh() {
-        // Delete is only enabled when a preset with exactly the stripped name exists.
-        deleteButton.field_22763 = ExportPresets.find(nameBox.method_1882().strip()) != null;
+        var name = name();
+        // Save needs at least one non-space character.
+        saveButton.field_22763 = !name.isEmpty();
+        // Delete is only enabled when the name is not blank and a preset with exactly the stripped
+        // name exists.
+        deleteButton.field_22763 = !name.isEmpty() && ExportPresets.find(name) != null;
+    }
+
+    /** The typed name without surrounding whitespace; empty when the box is blank or all spaces. */
+    private String name() {
+        return nameBox.method_1882().strip();
     }
 
     private void save() {
-        var name = nameBox.method_1882().strip();
-        // An empty or all-space name does nothing and leaves the screen open.
+        var name = name();
+        // An empty or all-space name does nothing and leaves the screen open; the button is disabled
+        // then, so this only guards against a stray call.
         if (name.isEmpty()) return;
         ExportPresets.saveCurrent(name);
         McClient.chat(class_2561.method_43469("hindsight.presets.saved", name).method_27692(class_124.field_1060));
@@ -76,9 +89,11 @@
     }
 
     private void delete() {
-        var name = nameBox.method_1882().strip();
-        // The screen closes whether or not a preset was removed; the chat message only appears on
-        // success.
+        var name = name();
+        // A blank name deletes nothing and leaves the screen open, like save.
+        if (name.isEmpty()) return;
+        // Otherwise the screen closes whether or not a preset was removed; the chat message only
+        // appears on success.
         if (ExportPresets.delete(name))
             McClient.chat(class_2561.method_43469("hindsight.presets.deleted", name).method_27692(class_124.field_1080));
         method_25419();
